When the scroll view has no visible area to measure yet, for example before its first layout or while it is hidden, the native video ad's height cap works out to zero and the ad collapses. The cap should apply only when there is a real visible area.

In `updateSize` the ad first takes a height from `mRatio * getWidth()`, plus the mention text when it is shown. It then calls `mScrollView.getGlobalVisibleRect` and caps both heights at `scrollViewBounds.height() / mReduceRatio`. The boolean that `getGlobalVisibleRect` returns is ignored. When the scroll view is not attached, not visible, or not laid out yet, the rectangle stays empty and its height is 0. The condition `mOptimalHeight > 0 / 1.2` is then true for any positive height, so both `mOptimalHeight` and `mVideoContainerOptimalHeight` become 0. When the mention is visible, the container height even goes negative. The "never fill the visible area" rule turns into "take no space at all" exactly when there is nothing to measure.

I want to move the measuring into one small protected method. It returns the capped height, or 0 when `getGlobalVisibleRect` returns false or the rectangle is empty. `updateSize` then applies the cap only when that value is positive. With no usable bound, the ad keeps its width-based height, and a later layout pass can cap it once the scroll view has real bounds. Putting a fallback such as the screen height in place of the scroll view bounds would change the meaning of the cap, so I leave that out.

The cap is now an int from `(int) (height / mReduceRatio)`, so the comparison moves from a double to an int. For any whole-number height, `x > d` and `x > floor(d)` agree when d is not negative, so the capping decision is the same as before. For a visible height of 1201 the bound was 1000.83 and is now 1000. A height of 1001 is capped to 1000 either way, and 1000 is left alone either way.

Example: width 1080, ratio 1.0, mention 50, visible height 1200. Both the current and the new lines give 1000 and 950. With an empty rectangle, the current lines give 0 and -50, and the new lines keep 1130 and 1080. A test should pin down both cases, plus the unchanged result for a normal visible area.

@@ -102,14 +102,14 @@
         }
 
 
-        Rect scrollViewBounds = new Rect();
-        mScrollView.getGlobalVisibleRect(scrollViewBounds);
+        int maxHeight = getMaxScrollHeight();
 
         // Example: a visible area of 1200 gives a cap of 1000. With a width of 1080, ratio 1.0 and
         // a mention of 50, the heights are 1130 and 1080. They are capped to 1000, and the
-        // container becomes 950 so the mention still fits.
-        if (mOptimalHeight > (scrollViewBounds.height() / mReduceRatio)) {
-            mOptimalHeight = mVideoContainerOptimalHeight = (int) (scrollViewBounds.height() / mReduceRatio);
+        // container becomes 950 so the mention still fits. Without a measurable visible area
+        // the cap is 0 and is not applied.
+        if (maxHeight > 0 && mOptimalHeight > maxHeight) {
+            mOptimalHeight = mVideoContainerOptimalHeight = maxHeight;
 
             if (mMentionTextView != null && mMentionTextView.getVisibility() != GONE) {
                 mVideoContainerOptimalHeight -= ViewUtils.getTextViewHeight(mMentionTextView);
@@ -118,6 +118,18 @@
 
         MelsadexLog.d("ScrollViewVideoLayout", "updatedSize : " + "mOptimalHeight:" + Integer.toString(mOptimalHeight) + "mVideoContainerOptimalHeight:" + Integer.toString(mVideoContainerOptimalHeight)
                 + " height : " + Integer.toString(getHeight()));
+    }
+
+    /**
+     * Returns the highest allowed ad height, taken from the visible area of the bounding
+     * ScrollView, or 0 when that area cannot be measured (not attached, hidden or not laid out).
+     */
+    protected int getMaxScrollHeight() {
+        Rect scrollViewBounds = new Rect();
+        if (!mScrollView.getGlobalVisibleRect(scrollViewBounds) || scrollViewBounds.isEmpty()) {
+            return 0;
+        }
+        return (int) (scrollViewBounds.height() / mReduceRatio);
     }
 
 
